The L2 asset view does not handle user-added tokens correctly. When a token is added while someone is watching the L2 flow, nothing changes on screen until a balance, token price or pair price happens to update. A token whose details have changed since it was first added can also be stored a second time, and it then shows up as two zero-balance rows. A newly added token should appear in the L2 flow as soon as it is stored. Each token id should be stored and listed once, with the latest details after a repeated add.

The L2 flow is built from three sources: balances, token prices and pair prices. The first two are paired into a `Tuple2`, and that pair is joined with the pair prices. `composeAssetL2` then builds the view, but it also needs a fourth input, the stored added-token list. It fetches that one itself through `runBlocking { getTokenListFlow().first() }`, so `combine` knows nothing about it.

That hidden read is the cause of the stale view. `combine` reruns its transform only when one of its own flows emits. A write to the added-token list is not such an emission, so the last `AssetL2Info` stays in place. The comment above the total says that it waits for both inner flows, so the combined total carries the same stale L2 part.

Take a wallet with a balance entry for token id 1 and an empty added list. A collector receives a view that holds token 1. Now `addToken(7)` runs and stores token 7. With the present code the collector receives nothing, and token 7 appears only after the next balance or price emission. With the list as a source of the flow, the write itself triggers a rebuild, and the collector gets token 1 followed by token 7 with zero amount and zero value.

The second problem is in `addToken`. It checks for a duplicate with `mutableTokenList.contains(token)`, which compares whole `Token` objects. If any field that takes part in equality differs from the stored copy, the check misses and the token is appended again. `composeAssetL2` then skips only those added tokens whose id already has a balance entry, and it never compares added tokens with each other. Suppose the list holds an older record of id 7, the current record differs in one field, and there is no balance for id 7. A second `addToken(7)` stores two entries, and the view shows two zero rows for one token, although the comment there claims that each token appears once.

I treat both as one piece of work, because both concern how the L2 view reflects the added-token list. They also meet in practice. Once the flow reacts to every write of the list, a duplicate written by `addToken` reaches the screen at once instead of at the next price change.

For the flow, I pass the list in as an input. `combine` has a typed overload for four flows, so balances, token prices, pair prices and the added tokens can sit side by side, and the nested `combine` with its `Tuple2` is no longer needed. The import of `Tuple2` goes with it. I could keep the nesting and wrap the result in yet another pair, but that only makes the four inputs harder to read.

Another option is to leave the `runBlocking` read where it is and use the list flow merely as a trigger. I reject it for two reasons. The transform would still block the collecting thread, which the present comment already admits. It would also read the store a second time, so the value that triggered the rebuild and the value used in it could differ. With a parameter, `composeAssetL2` works on exactly the value that `combine` delivers.

I put `distinctUntilChanged()` on the list inside the L2 flow. The list is one field of a stored state object, as `state.copy(addedTokens = ...)` shows, and that object probably has or may gain other fields. Without the operator, a write to one of them would rebuild the whole L2 view for an identical list. The operator uses list equality, so a replaced `Token` with different details still counts as a change and still causes an emission. I apply it only here, so other users of `getTokenListFlow()` keep the emissions they have.

The blocking getter `getAssetL2` still has to supply the list, since it pulls its data once and has no flow to rely on. I read the list there with the same `runBlocking` call, after the null check on balances, token prices and pair prices. A missing input therefore still returns null before the store is touched, and the getter's view is composed from the same four inputs as the flow's.

In `addToken` I look up the entry by id with `indexOfFirst`. If there is one, the current token takes its place at the same position; otherwise the token is appended. Simply skipping the add when the id is known would also prevent duplicates, but it would freeze the old details forever, whereas today a repeated add at least stores the new ones. Replacing keeps the latest details and the position in the list. The stored format is untouched, because the list still holds the same `Token` values.

Lists that already contain two entries for one id need attention too, because such data may exist on devices. I do not want a migration for that, so `composeAssetL2` applies `distinctBy { it.id }` after it has filtered out tokens with a balance. The first entry wins, which is also the one that `addToken` replaces, so a repeated add refreshes the row that is actually listed. Until then such a list shows the older of the two records, which I accept for a row with zero amount and value.

Nullability deserves some care. The present code reads `addedTokens?.mapNotNull` with an `emptyList()` fallback, so it tolerates a null list even though the flow's values are probably declared non-null. I keep that tolerance by making the new parameter `List<Token>?` and calling `orEmpty()` on it. The order of the view also stays: balance tokens, then added tokens without a balance, then LP items.

There is one side effect of timing. `assetL2Flow` is a property initialised with the object, so `getTokenListFlow()` is now called during construction, just as the query flows already are. The application and the tests pass the store in through the constructor, so it is available at that point. A test double for the store that is set up only after construction would be a problem, which still has to be checked. The first L2 emission now waits for the first value of the list, but the blocking read inside the transform waited for that value as well.

A test should collect the L2 flow with fixed balances and prices, call `addToken` for an id without a balance, and expect a second emission that contains that token once with zero value, without any other source emitting. A second test should store a token, change its details in the query stub, call `addToken` again and expect one stored entry with the new details. A third should start from a list with two entries for one id and expect a single row. Existing setups that add tokens 0 and 1 to an empty list should still end up with both, in that order. Whether the L1 history flow also follows the added list is decided in the queries class, so that remains to be checked separately.

@@ -3,8 +3,9 @@
  * and token prices, and an L2 view from account balances, token prices and pair prices, plus a
  * combined total. The flow properties recompute these whenever a source flow emits. The blocking
  * getters pull the same data once and return null when the wallet is missing or invalid, or when
- * any input is null. The added-token list lives in the asset state store: addToken writes it, and
- * the L1 history query and composeAssetL2 read it.
+ * any input is null. The added-token list lives in the asset state store: addToken writes it, the
+ * L1 history query reads it, and the L2 view takes it as an input next to balances and prices, so
+ * a newly added token rebuilds the L2 flow and the combined total.
  */
 package app.asset
 
@@ -12,12 +13,12 @@
 import app.home.list.toMapByKey
 import f.a.a.repository.AppRepository
 import app.service.AppQueries
-import app.state.Tuple2
 import account.receive.WalletService
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -45,19 +46,17 @@
     }
 
     /**
-     * Balances and token prices are first paired into a Tuple2 and then joined with pair prices,
-     * so a change in any of the three rebuilds the whole L2 view.
+     * Joins balances, token prices, pair prices and the stored added-token list, so a change in
+     * any of the four rebuilds the whole L2 view. The list counts as changed only when its content
+     * differs, so a write to another part of the asset state does not cause a rebuild.
      */
     private val assetL2Flow = combine(
-        combine(
-            updateInfoGetter.balancesFlow(),
-            updateInfoGetter.tokenPricesFlow(),
-        ) { accountBalances, id2Price ->
-            Tuple2(accountBalances, id2Price)
-        },
-        updateInfoGetter.pairPricesFlow()
-    ) { t, pairPrices ->
-        composeAssetL2(t.first, t.second, pairPrices)
+        updateInfoGetter.balancesFlow(),
+        updateInfoGetter.tokenPricesFlow(),
+        updateInfoGetter.pairPricesFlow(),
+        getTokenListFlow().distinctUntilChanged(),
+    ) { accountBalances, id2Price, pairPrices, addedTokens ->
+        composeAssetL2(accountBalances, id2Price, pairPrices, addedTokens)
     }
 
     /**
@@ -138,11 +137,16 @@
             return false
         }
 
-        // Duplicates are detected with contains, which compares whole Token objects rather than
-        // ids. The method returns true even when the token was already in the list.
+        // Duplicates are detected by id, because the details of a token can change after it was
+        // added. A token that is already stored is replaced at its position by the current one, so
+        // the list never gains a second entry for the same id. The method returns true even when
+        // the token was already in the list.
         dataStoreFactory.getAssetState().updateData { state ->
             val mutableTokenList = state.addedTokens.toMutableList()
-            if (!mutableTokenList.contains(token)) {
+            val index = mutableTokenList.indexOfFirst { it.id == token.id }
+            if (index >= 0) {
+                mutableTokenList[index] = token
+            } else {
                 mutableTokenList.add(token)
             }
 
@@ -179,10 +183,15 @@
         return AssetSummary(assetItems, total)
     }
 
+    /**
+     * Takes the added-token list from the caller instead of reading the store, so the flow and the
+     * blocking getter each decide how to obtain it. A null list is treated as empty.
+     */
     private fun composeAssetL2(
         balances: AccountBalances,
         id2Price: Map<Int, TokenPrice>,
-        pairs: List<PairPrice>
+        pairs: List<PairPrice>,
+        addedTokens: List<Token>?
     ): AssetL2Info {
         val tokens = balances.balances.tokens
         val pairs1 = balances.balances.pairs
@@ -203,21 +212,14 @@
             }
         }.sortedWith(ValueComparator(0))
 
-        // Blocks the current thread, even inside the flow transform, to read the stored
-        // added-token list.
-        val addedTokens = runBlocking { getTokenListFlow().first() }
-        // Added tokens that already have a balance entry are skipped, so each token appears once;
-        // the rest are listed with zero amount and value.
-        val addedAssetItems = addedTokens?.mapNotNull {
-            val find = assetItems.find { a ->
-                a.token.id == it.id
-            }
-            if (find == null) {
-                TokenAssetItem(it, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
-            } else {
-                null
-            }
-        } ?: emptyList()
+        // Added tokens that already have a balance entry are skipped, and the rest are listed with
+        // zero amount and value. A stored list may still hold several entries for one id; only the
+        // first of them is listed, which is also the one that addToken replaces.
+        val balanceTokenIds = assetItems.map { it.token.id }.toSet()
+        val addedAssetItems = addedTokens.orEmpty()
+            .filter { it.id !in balanceTokenIds }
+            .distinctBy { it.id }
+            .map { TokenAssetItem(it, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO) }
 
 
         val id2pair = pairs.toMapByKey { it.id }
@@ -284,7 +286,9 @@
         val pairs = fetchPairsDefault(updateInfoGetter)
         if (balances == null || id2Price == null || pairs == null) return null
 
-        return composeAssetL2(balances, id2Price, pairs)
+        // The store is read only once the other three inputs are known to be present.
+        val addedTokens = runBlocking { getTokenListFlow().first() }
+        return composeAssetL2(balances, id2Price, pairs, addedTokens)
     }
 
     /**
